When the external store cannot be opened at construction time (storage not mounted yet) and later becomes available, `commit` opens it and copies everything in a fixed direction with no look at the stamps. In timestamp mode it copies external over local. A freshly created, empty external file therefore wipes the local preferences, including the value just committed. Outside timestamp mode, local always overwrites external. A store opened late should be reconciled by the same stamp rules as one opened at construction, so a side is only overwritten when the rules say it should be.

The constructor does two things once the external store has been opened. First it compares stamps. Outside timestamp mode it uses "t". In timestamp mode it uses "t2", where the smaller nonzero stamp wins and zero always loses. Based on that comparison it copies one side over the other and reopens the overwritten side. Afterwards it writes a fresh "t2" to both sides when the compared stamps differ or are both zero, and in timestamp mode only when both are zero. This logic sits inline in the constructor, so nothing else can reuse it.

`commit` has a second path that opens the external store. This happens when `externalStore` is still null but the storage state is now `MEDIA_MOUNTED`. That path does not consult any stamp. Outside timestamp mode it runs `copyAll(localPrefs, externalStore)`. In timestamp mode it runs `copyAll(externalStore, localPrefs)`. Then it takes an editor. Because `copyAll` clears the destination before copying, the direction matters a great deal.

The timestamp case is the dangerous one. Suppose local holds "a" = "1" and "t2" = 100, and the directory on external storage is new, so the opened file is empty. The current code clears local and copies the empty map into it. Local ends up empty, "a" is gone from both sides, and the pending value that `localEditor.commit()` wrote a moment earlier is gone too. The constructor's own rule for the same stamps (local 100, external 0) is "external stamp is zero and local is nonzero, so copy local to external". The two paths contradict each other.

Outside timestamp mode the fixed direction is usually harmless, because `commit` has just stamped local "t" with the current time. There is one exception. When `commit` runs with no local editor, "t" is not refreshed. An external file carrying a larger "t" is then overwritten by older local data, while the constructor would have copied in the opposite direction.

The fix is to move the comparison, the copy and the "t2" stamping into one private method. Both the constructor and the late-open path in `commit` will call it. I want the same decision table in both places rather than a second hand-written table in `commit` that could drift again. The constructor's final "t2" block already has the right shape to be the tail of that method, so I can leave it untouched and simply let it end the new method instead of the constructor.

The method takes the two "t" stamps and a flag saying whether the external stamp was actually read. That flag keeps the constructor's current behaviour exact. Today the copy only happens after `externalStore.getLong("t", 0)` succeeds inside the try. If opening or reading fails, the stamp block still runs with local "t" and an external stamp of 0. So the constructor keeps its open/read try. It sets the flag to true right after the read succeeds, and then calls the method with whatever stamps it has. When the flag is false the method skips copying and goes straight to stamping, which matches today's outcome when the external side is missing.

Inside the method the copy decision is the same code as today, with one change: the reopen after copying into local uses `mContext` instead of the constructor parameter. The constructor assigns `mContext` before it opens either store, so during construction the two are the same object. The copy stays wrapped in an empty catch as before, so a failing copy still falls through to the stamp step. The timestamp branch still replaces the incoming "t" values with the "t2" values before comparing. The following stamp block then sees "t2" values in that case, which is exactly what its existing comment says.

I considered a smaller fix: in `commit`, flip the timestamp-mode branch to copy local to external. That would cure the empty-file wipe but keep a fixed direction. The late path would still ignore a populated external file with an older "t2", which the constructor treats as authoritative in timestamp mode. Reusing the stamp rules is the only way the two entry points agree.

In `commit`, the late path keeps `openExternalDir` and `storage.open` as they are. It then reads local "t" when `localPrefs` exists and external "t", and calls the shared method. The flag is `localPrefs != null`. Without local preferences there is nothing meaningful to compare, and the old code's `copyAll` was a no-op in that case anyway.

`openExternalDir` already stores the new directory in `externalDir`, so the reopen inside the shared method works on this path as well. The editor is taken after the method returns, because the method may have replaced `externalStore` with a reopened instance.

Here is the example again under the new code. Timestamp mode, local "t2" 100 with "a" = "1", external file empty with "t2" 0. The method sees local greater than zero and external zero, so it copies local to external and reopens external. Both sides now hold "a" and "t2" = 100. The stamp step sees 100 versus 0, and since timestamp mode only stamps when both are zero, no new "t2" is written.

A second example, outside timestamp mode. `commit` with a pending put stamps local "t" = 1000, and the external file has "t" = 400. The method copies local to external, as today. The stamp step then writes a fresh "t2" to both sides because 1000 differs from 400. That "t2" write is new on this path; today only the constructor does it. It makes a store opened late look the same as one opened at construction.

One case keeps its current outcome. In timestamp mode, if the external file has a smaller nonzero "t2" than local, external still wins and overwrites local, including the value just committed. That is the constructor's rule and it is also what the old code did on this path, so the change does not make it worse. I also need to update the class comment and the comment in `commit`, because both describe the old fixed-direction copy.

A test should construct the object with storage unmounted and then mount storage before `commit`. In timestamp mode with an empty external file, it should assert that local keys survive and appear externally. Outside timestamp mode with no pending edits and an external "t" newer than local, it should assert that external wins. It should also check that construction with mounted storage still produces the same copies and "t2" writes for equal, larger and zero stamps as before.

@@ -4,8 +4,9 @@
  * store and copies the whole of one side over the other, choosing the direction by the stamps "t",
  * or "t2" in timestamp mode, and then writes a fresh "t2" stamp to both sides. putString and
  * remove stage changes on editors for both sides, which createEditors creates lazily. commit
- * writes them, stamping "t" outside timestamp mode, and reopens the stores. getString prefers the
- * local value and falls back to the external store.
+ * writes them, stamping "t" outside timestamp mode, and reopens the stores; when the external store
+ * is first opened by commit, the two sides are reconciled by the same stamp rules as in the
+ * constructor. getString prefers the local value and falls back to the external store.
  */
 package com.ta.utdid2.b.a;
 
@@ -54,6 +55,8 @@
 
 		long localStamp = 0;
 		long externalStamp = 0;
+		// 外部时间戳读取成功才比较两侧
+		boolean compare = false;
 
 		if (context != null) {
 			localPrefs = context.getSharedPreferences(prefName,
@@ -88,53 +91,66 @@
 								Context.MODE_PRIVATE);
 						externalStamp = externalStore.getLong("t", 0);
 						// 读取外部时间戳成功后才进行同步
-						try {
-							// Outside timestamp mode the side with the larger "t" wins; for example
-							// local 5 and external 3 copies local over external. Equal stamps also
-							// copy local to external.
-							if (!timestampMode) {
-								if (localStamp > externalStamp) {
-									copyAll(localPrefs, externalStore);
-									externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
-								} else if (localStamp < externalStamp) {
-									copyAll(externalStore, localPrefs);
-									localPrefs = context.getSharedPreferences(
-											prefName, Context.MODE_PRIVATE);
-								} else if (localStamp == externalStamp) {
-									copyAll(localPrefs, externalStore);
-									externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
-								}
-							} else {
-								// In timestamp mode "t2" decides, and the smaller nonzero stamp wins:
-								// local 100 with external 200 copies local to external. A zero
-								// stamp always loses to a nonzero one.
-								localStamp = localPrefs.getLong("t2", 0);
-								externalStamp = externalStore.getLong("t2", 0);
-								if (localStamp < externalStamp && localStamp > 0) {
-									copyAll(localPrefs, externalStore);
-									externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
-								} else if (localStamp > externalStamp
-										&& externalStamp > 0) {
-									copyAll(externalStore, localPrefs);
-									localPrefs = context.getSharedPreferences(
-											prefName, Context.MODE_PRIVATE);
-								} else if (localStamp == 0 && externalStamp > 0) {
-									copyAll(externalStore, localPrefs);
-									localPrefs = context.getSharedPreferences(
-											prefName, Context.MODE_PRIVATE);
-								} else if (externalStamp == 0 && localStamp > 0) {
-									copyAll(localPrefs, externalStore);
-									externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
-								} else if (localStamp == externalStamp) {
-									copyAll(localPrefs, externalStore);
-									externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
-								}
-							}
-						} catch (Exception e) {
-						}
+						compare = true;
 					} catch (Exception e) {
 					}
 				}
+			}
+		}
+
+		reconcile(localStamp, externalStamp, compare);
+	}
+
+	/**
+	 * 比较两侧时间戳并同步，必要时写入新的 "t2"
+	 */
+	private void reconcile(long localStamp, long externalStamp, boolean compare) {
+		// localStamp and externalStamp arrive as the "t" stamps of both sides. Without compare the
+		// external side could not be read, so nothing is copied and only the stamp step runs.
+		if (compare) {
+			try {
+				// Outside timestamp mode the side with the larger "t" wins; for example
+				// local 5 and external 3 copies local over external. Equal stamps also
+				// copy local to external.
+				if (!timestampMode) {
+					if (localStamp > externalStamp) {
+						copyAll(localPrefs, externalStore);
+						externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
+					} else if (localStamp < externalStamp) {
+						copyAll(externalStore, localPrefs);
+						localPrefs = mContext.getSharedPreferences(
+								prefName, Context.MODE_PRIVATE);
+					} else if (localStamp == externalStamp) {
+						copyAll(localPrefs, externalStore);
+						externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
+					}
+				} else {
+					// In timestamp mode "t2" decides, and the smaller nonzero stamp wins:
+					// local 100 with external 200 copies local to external. A zero
+					// stamp always loses to a nonzero one.
+					localStamp = localPrefs.getLong("t2", 0);
+					externalStamp = externalStore.getLong("t2", 0);
+					if (localStamp < externalStamp && localStamp > 0) {
+						copyAll(localPrefs, externalStore);
+						externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
+					} else if (localStamp > externalStamp
+							&& externalStamp > 0) {
+						copyAll(externalStore, localPrefs);
+						localPrefs = mContext.getSharedPreferences(
+								prefName, Context.MODE_PRIVATE);
+					} else if (localStamp == 0 && externalStamp > 0) {
+						copyAll(externalStore, localPrefs);
+						localPrefs = mContext.getSharedPreferences(
+								prefName, Context.MODE_PRIVATE);
+					} else if (externalStamp == 0 && localStamp > 0) {
+						copyAll(localPrefs, externalStore);
+						externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
+					} else if (localStamp == externalStamp) {
+						copyAll(localPrefs, externalStore);
+						externalStore = externalDir.open(prefName, Context.MODE_PRIVATE);
+					}
+				}
+			} catch (Exception e) {
 			}
 		}
 
@@ -357,17 +373,15 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			if (externalStore == null) {
 				// If the external store was not opened at construction time but storage is now
-				// mounted, it is opened here and fully synced, local to external outside timestamp mode and
-				// external to local with it.
+				// mounted, it is opened here and reconciled with the local side by the same stamp
+				// rules as the constructor, rather than copied in a fixed direction.
 				FileStoreDir storage = openExternalDir(dirName);
 				if (storage != null) {
 					externalStore = storage.open(prefName,
 							Context.MODE_PRIVATE);
-					if (!timestampMode) {
-						copyAll(localPrefs, externalStore);
-					} else {
-						copyAll(externalStore, localPrefs);
-					}
+					long localStamp = localPrefs != null ? localPrefs.getLong("t", 0) : 0;
+					reconcile(localStamp, externalStore.getLong("t", 0),
+							localPrefs != null);
 					externalEditor = externalStore.edit();
 				}
 			} else if (externalEditor != null
